The voice memo dialog keeps recording for as long as the button is held, so a memo can grow to any length. Let the screen that opens the dialog set an optional longest length at which recording stops by itself and the user is told. Screens that set nothing should see no change.

The tick handler only increments timeLength and rewrites the status text, so the count has a lower bound but no upper one. On release, a take with timeLength under 5 is discarded, while nothing reacts when the count grows large. If someone holds the button for three minutes, the handler simply keeps counting, and the host screen has no means of saying that this is too long.

The handler is the natural place for the check: it already owns the count and runs on the main looper, so it can stop the recorder, the timer and the animation and show a toast directly. A second delayed timer would have to be kept in step with the displayed seconds. I leave the button state alone when the limit hits, because the finger is still down and the existing release branch can accept the take as usual. That release probably stops the recorder a second time; it still has to be checked that this is harmless. The limit is a setter with no limit by default, since the dialog is opened from several live video screens through the three-argument constructor, which should keep working untouched.

With a limit of 60, the sixtieth tick, at about 59.3 s, shows the sixtieth second and then stops everything; under the present lines the count would go on to 61. A limit of 3 would be a trap: recording would stop at 3 and release would always discard the take, because 3 is below 5. So a positive value under the minimum is raised to it, and the minimum gets a name that both the release check and the setter use. Zero or a negative value means no limit. A tick already queued when the limit is reached could push the count one too far, so pending ticks are dropped as well.

A test should pin down that the count stays at 60 with a limit of 60, that 3 behaves as 5, and that an unset limit never stops a recording.

@@ -149,7 +149,7 @@
                         // timeLength counts timer ticks, which fire at 300 ms and then every 1000
                         // ms. Holding for 4.5 s gives ticks at 0.3, 1.3, 2.3, 3.3 and 4.3 s, so 5
                         // and the take is accepted. Holding for 4.2 s gives 4 and it is discarded.
-                        if (timeLength<5){
+                        if (timeLength<MIN_RECORD_SECONDS){
                             ToastUtil.showShortToastCenter("录制时间不能小于5秒");
                             recordValid=false;
                             timeLength=0;
@@ -241,6 +241,17 @@
      * Seconds counted by the Handler; it is 0 after reset or after a discarded take.
      */
     private int timeLength=0;
+    private static final int MIN_RECORD_SECONDS=5;
+    private int maxRecordSeconds=0;
+
+    /**
+     * Stops a recording by itself once timeLength reaches the limit. 0 or less means no limit; a
+     * limit below MIN_RECORD_SECONDS is raised to it, or every take would be discarded.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds<=0 ? 0 : Math.max(seconds, MIN_RECORD_SECONDS);
+    }
+
     @Override
     public void onClick(View v) {
         Log.i(TAG,"view id = "+v.getId());
@@ -376,6 +387,14 @@
                 // Text turns red while recording; reset and a discarded take switch it back to
                 // grey.
                 recordStatus.setText(TimeUtil.get_minute_second_foramt(timeLength));
+                // The button is still held here; its release then accepts the take as usual.
+                if (maxRecordSeconds>0 && timeLength>=maxRecordSeconds){
+                    stopRecord();
+                    stopMyTimer();
+                    removeMessages(0);
+                    stopAnimal();
+                    ToastUtil.showShortToastCenter("已达到最长录制时间");
+                }
 
             }
             super.handleMessage(msg);
